The chat tests only exercise reporting a message through the chat's own menu with the report threshold lowered to one, where a single report hides the message at once. Nothing checks the case the app runs with by default: a message that has fewer reports than the threshold must stay visible to everyone, including the user who reported it. It must disappear from every open chat only when enough different users have reported it. A test should cover this from the users' side, and the menu helper should not let a missing menu entry go unnoticed.

Today the only test that reports a message from the user interface is reportingAndBlockingMessagesAndTheirAuthor. It sets AppBaseData.COUNT_SIGNALER to 1, so bilal's single report of m1 hides it immediately. That proves the report is stored under countSignaler keyed by the reporter's uid, and that a message at the threshold leaves every list. It says nothing about a message below the threshold. The restoreSettings hook puts COUNT_SIGNALER back to 3, so the app normally needs several reporters, and that path has no coverage when reports come through the context menu.

theChatShowsTheLastMessagesWithoutDeletedReportedOrBlockedOnes does touch the threshold with COUNT_SIGNALER at 2. It shows "reported once" and hides "reported twice". But those comments are written straight into the database with fake reporter ids by the comment helper. It never shows that reports made through the chat accumulate across users, or that an already open chat updates when the second report arrives.

I want a new test with the threshold at 2 and three users. amine sends m1 and m2. bilal reports m1 from his chat. Under the current lines of the threshold-1 test, that one report would hide m1. With the threshold at 2, m1 must stay, so bilal's list still reads m1, m2. The stored countSignaler map for the first comment must hold exactly one entry.

bilal then reports m1 a second time. Because reports are keyed by uid, the map should still hold one entry and m1 should still show. This pins down that one user cannot push a message over the threshold by repeating the report. Finally karim signs in and opens his chat, where he still sees m1 and m2, and reports m1. The map now holds two entries. m1 must disappear from karim's list and also from bilal's and amine's lists, which are still open and listening, leaving only m2 everywhere.

To read the number of reports I need a small helper on top of commentField. It fetches the countSignaler field of the comment at an index and returns the size of that map, or 0 when the field is absent. Returning 0 for a missing field matters for robustness. Before anyone reports, the field probably does not exist at all, and a bare cast-and-size would throw a NullPointerException instead of giving a readable assertion. Like commentField, the helper takes the map's value order as send order, which the existing tests already rely on.

There is a real weakness in menuAction that this test exposes. It walks the context menu's adapter and clicks the entry whose id matches, but if no entry matches it silently does nothing. In the threshold-1 test that does little harm, because a missed click leaves m1 visible and the next assertion fails. In the new test the assertions after the first report expect m1 to stay visible, which is exactly what a missed click would also produce. A renamed or missing report_post entry would let those checks pass without any report being made. So menuAction should record whether it clicked something and assert that it did, with a message naming the item id. The existing tests all pick entries they already depend on, so this only makes them stricter and loosens nothing.

I considered reading the countSignaler map directly in the test, as the existing report test does with containsKey. Counting entries says more here, because the point is how many distinct users have reported. I also considered seeding reports with the comment helper instead of clicking. That would only repeat what the filtering test already covers and would skip the menu path, which is the gap.

For the switches between users, openChatAs overwrites chatController, but no chat is closed in this test, so that is harmless. The earlier chats keep listening, as the existing test shows when chatA follows bilal's reply. Each openChatAs call also signs the new user in, so every report is made by the user whose chat is clicked.

With values: after bilal's first report, reportCount(0) is 1 and shown(chatB) is [m1, m2]. After his repeat, it is still 1 and still [m1, m2]. After karim's report, reportCount(0) is 2 and shown on chatA, chatB and chatC is [m2]. With a menu id that is not in the list, menuAction now fails with "no menu item" followed by the id, where before it returned quietly.

Lowering COUNT_SIGNALER to 2 stays safe for the other tests, because restoreSettings resets it to 3 after every test. The class comment already says that tests lowering the limits rely on that hook, so no comment becomes false.

@@ -219,6 +219,38 @@
     }
 
     @Test
+    public void aReportedMessageStaysUntilAsManyUsersAsTheThresholdReportIt() throws Exception {
+        // With the threshold at 2, one report leaves the message in every list and a second
+        // user's report hides it.
+        AppBaseData.COUNT_SIGNALER = 2;
+        MainActivity main = startApp();
+        ChatActivity chatA = openChatAs(main, "amine");
+        send(chatA, "m1");
+        send(chatA, "m2");
+        ChatActivity chatB = openChatAs(main, "bilal");
+        assertEquals(0, reportCount(0));
+        menuAction(chatB, 0, R.id.bubble, R.id.report_post);
+        assertEquals(1, reportCount(0));
+        // Below the threshold the reporter still sees the message.
+        assertEquals(Arrays.asList("m1", "m2"), shown(chatB));
+        assertEquals(Arrays.asList("m1", "m2"), shown(chatA));
+
+        // Reports are keyed by uid, so reporting again as the same user still counts once.
+        menuAction(chatB, 0, R.id.bubble, R.id.report_post);
+        assertEquals(1, reportCount(0));
+        assertEquals(Arrays.asList("m1", "m2"), shown(chatB));
+
+        ChatActivity chatC = openChatAs(main, "karim");
+        assertEquals(Arrays.asList("m1", "m2"), shown(chatC));
+        menuAction(chatC, 0, R.id.bubble, R.id.report_post);
+        assertEquals(2, reportCount(0));
+        assertEquals(Arrays.asList("m2"), shown(chatC));
+        // The second report also hides m1 in the chats still open for bilal and amine.
+        assertEquals(Arrays.asList("m2"), shown(chatB));
+        assertEquals(Arrays.asList("m2"), shown(chatA));
+    }
+
+    @Test
     public void logOutLeadsToSignInWhichForwardsToTheChatOnceSignedIn() throws Exception {
         MainActivity main = startApp();
         ChatActivity chat = openChatAs(main, "amine");
@@ -460,12 +492,17 @@
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             // Entries are matched by item id, so their order in the menu does not matter.
             if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
                 shadowOf(menu).clickOnItem(i);
+                found = true;
             }
         }
+        // A missing entry fails here instead of leaving the row untouched, which a check that a
+        // message is still shown would otherwise accept.
+        assertTrue("no menu item " + itemId, found);
         idle();
     }
 
@@ -492,6 +529,12 @@
         // Indexes follow the order of the map's values, which the tests treat as send order.
         List<Object> comments = new ArrayList<>(((Map<?, ?>) read(COMMENTS)).values());
         return ((Map<?, ?>) comments.get(index)).get(field);
+    }
+
+    /** How many users have reported the stored comment at this index; 0 when none has. */
+    private int reportCount(int index) {
+        Map<?, ?> reporters = (Map<?, ?>) commentField(index, "countSignaler");
+        return reporters == null ? 0 : reporters.size();
     }
 
     /** Stores a comment by another user, with the given flags set to true. */
